The panel helper reads an `ignore_recommend_height` attribute and lets callers change it with setIgnoreRecommendHeight, but the setting has no effect. Nothing ever sizes the panel to the keyboard height, so a panel layout has no shared way to match the soft keyboard and must resize itself by hand. It also has no way to ask whether the attribute was set.

The helper should resize the panel to a recommended keyboard height when asked, unless ignoring the recommendation is configured. It should tell the caller whether the panel actually changed, and the configured setting should be readable.

Today the helper's constructor reads `ignoreRecommendHeight` from the KPSwitchPanelLayout styleable, and `setIgnoreRecommendHeight` overwrites it. That is the end of the field's life: neither `measureHidden`, `shouldSkipVisibility` nor the handle methods consult it. The attribute a layout author sets in XML is parsed, stored and then dropped. The helper holds the panel view and already changes its visibility and measure specs, so deciding its height from a recommended keyboard height belongs here. It should not be copied into every panel layout that uses the helper.

I will add a public `refreshHeight(int recommendHeight)` that returns a boolean. When `ignoreRecommendHeight` is true it does nothing and returns false. Otherwise it sets the panel's layout-params height to the recommended value and returns true if that changed anything. I will also add `isIgnoreRecommendHeight()` so a caller can check the flag without keeping a copy of it. Both follow the naming already in the class: `setIgnoreRecommendHeight` gets its matching getter, and the boolean-returning method is traced with `MethodTrace.enter` and `MethodTrace.exit` like several other public methods. I use a fresh id, 27005, so its trace does not clash with 27000 to 27004.

Another option is to apply the height inside `measureHidden` by rewriting the height spec to EXACTLY the recommended value. I reject it. `measureHidden` has one clear job, turning a pending hide into a zero-size measure, and it would need the keyboard height passed on every measure pass. Changing the layout params once, when the keyboard height is known, is cheaper and lasts. It also leaves the measure path as it is, so `measureHidden` still returns the incoming specs unchanged when not hidden.

The edge cases are mostly about the layout params. A panel that is not attached yet can have null params. In that case I create `ViewGroup.LayoutParams` with MATCH_PARENT width and the recommended height. When the view is added, the parent converts them through its own `generateLayoutParams` if the type does not fit. When the params already hold the same height, the method returns false and does not call `setLayoutParams`, so repeated keyboard callbacks with an unchanged height do not cause a layout pass each time. A recommended height of zero or less is treated as "no recommendation" and returns false. Otherwise a keyboard height that is not known yet would collapse the panel. When a change is applied I go through `panelView.setLayoutParams`, which requests layout on the view, instead of changing the height field and relying on someone else to relayout.

Take the panel with params height 600, `ignoreRecommendHeight` false, and `refreshHeight(800)`. The height becomes 800 and the call returns true. A second `refreshHeight(800)` returns false and touches nothing. With the attribute set to true in XML, `refreshHeight(800)` returns false and the height stays 600. Today none of these calls is possible: the panel keeps 600 whatever the attribute says.

The interaction with hiding needs a thought. If `handleHide` has set `hidden` and `refreshHeight` then changes the params, the next `measureHidden` still forces both specs to EXACTLY 0 and makes the view GONE. The new height only matters once the panel is shown again, which is what we want. It is remembered for the next show and does not undo the hide. `isVisible` and `isKeyboardShowing` are not involved.

Beyond the method and the getter, the class comment needs updating. It currently describes the helper only in terms of hiding and the handleShow exception, and it should mention that the helper can also size the panel. The new code uses `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported next to the existing `android.view.View` import. Existing callers are not affected. No existing signature, default or exception text changes, and `ignoreRecommendHeight` keeps its false default when there are no attrs.

A test should check four things. First, with the flag false, a new height is applied and the call returns true. Second, the same height a second time returns false. Third, with the flag true, nothing changes and the call returns false. Fourth, a non-positive height is ignored. A further case should cover a view with null params and check that it gets params whose height is the recommended value and whose width is MATCH_PARENT. The getter should reflect both the XML value and a later `setIgnoreRecommendHeight` call.

@@ -3,13 +3,15 @@
  * measure. handleHide only sets the flag, and the next measureHidden call applies it by making the
  * view GONE and returning zero EXACTLY specs. shouldSkipVisibility clears the flag on a VISIBLE
  * request and tells the caller which visibility changes to ignore. Showing is not handled here:
- * handleShow always throws.
+ * handleShow always throws. refreshHeight sizes the panel to a recommended keyboard height unless
+ * ignoreRecommendHeight is set, either by the ignore_recommend_height attribute or by the setter.
  */
 package com.galleza.windmoon;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.dreamtobe.kpswitch.R;
 
@@ -133,4 +135,36 @@
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
         this.ignoreRecommendHeight = ignoreRecommendHeight;
     }
+
+    public boolean isIgnoreRecommendHeight() {
+        return ignoreRecommendHeight;
+    }
+
+    /**
+     * Sets the panel's layout height to the recommended keyboard height and returns true when that
+     * changed the layout params. Returns false without touching the view when ignoreRecommendHeight
+     * is set, when the height is not positive, or when the panel already has that height. A panel
+     * without layout params gets new ones with MATCH_PARENT width.
+     */
+    public boolean refreshHeight(int recommendHeight) {
+        MethodTrace.enter(27005);
+        if (ignoreRecommendHeight || recommendHeight <= 0) {
+            MethodTrace.exit(27005);
+            return false;
+        }
+
+        ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recommendHeight);
+        } else if (layoutParams.height == recommendHeight) {
+            MethodTrace.exit(27005);
+            return false;
+        } else {
+            layoutParams.height = recommendHeight;
+        }
+
+        panelView.setLayoutParams(layoutParams);
+        MethodTrace.exit(27005);
+        return true;
+    }
 }
